The order goods list always shows the refund status text (such as 退款申请中 or 退款成功) next to each item. Screens that reuse this list where refunds do not apply need to hide that column. Existing order screens must look exactly as they do today.

Today getView binds the image, name, price and quantity. It then always runs a switch on getRefundState() that writes text and a color into holder.refundState. Nothing lets the owner of the adapter suppress that status line. The list can therefore only be reused where refund information makes sense. A caller that wants a plain goods list would have to hide the view after binding, and it cannot do that inside an adapter that rebinds rows itself.

I want a switch on the adapter that is on by default and set once by the owner, in the same way setItems is. Its setter calls notifyDataSetChanged() so already bound rows pick up the change. A constructor argument would also work, but it would force a change at the existing construction site. The order list creates the adapter with new OrderGoodListAdapter(context) and then calls setItems, so a defaulted flag with a setter keeps that code compiling and behaving the same.

In getView, the check goes right before the refund switch. When the flag is off, the row sets holder.refundState to View.GONE and returns convertView. When it is on, the row sets it back to View.VISIBLE first. That reset matters because rows are recycled through the ViewHolder tag. Without it, a row that was hidden once would stay hidden if the flag is later turned back on. The name/price greying for status 8 or 9 happens earlier and is unaffected. The comment above the switch needs a note that it only applies while the status is shown. The existing quirks of the switch stay as they are, since they are a separate matter: case 0 keeps the old color, and other values keep the old text.

Take an item with refund state 2. Today, and with the default flag, the status reads "退款成功" in #333333. With the option turned off, the status view is gone and no text is set. For state 1 with the option on, the row shows "退款申请中" in #25AE5F, as before. A test should check that the view is visible by default, that it is GONE after the option is turned off, and that it is VISIBLE again on a recycled row after the option is turned back on.

@@ -26,9 +26,16 @@
 public class OrderGoodListAdapter extends BaseAdapter {
 	private List<OrderGoodList> items = new ArrayList<>();
 	private Context context;
+	// Whether each row shows its refund status text; on by default.
+	private boolean showRefundState = true;
 
 	public OrderGoodListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setShowRefundState(boolean showRefundState) {
+		this.showRefundState = showRefundState;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<OrderGoodList> items) {
@@ -84,6 +91,13 @@
 		// Shown with an "x" before the number, so a quantity of 3 reads "x3".
 		holder.quantity.setText("x" + ogl.getQuantity());
 		Log.d("lenghuoState",ogl.getItemId()+"..."+ogl.getRefundState());
+		// With the refund status turned off the view is hidden and nothing more is bound.
+		if (!showRefundState) {
+			holder.refundState.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Made visible again in case this recycled row was hidden before.
+		holder.refundState.setVisibility(View.VISIBLE);
 		// Refund states 0 to 3 set the text and color. Any other value leaves whatever the
 		// recycled row showed before.
 		switch (ogl.getRefundState()){
